SimpleResourceObject has four constructors, and each one assigns all four fields on its own. The rules for an unset name and an unset temporary name are therefore spread over several bodies, and anyone changing how an instance is set up has to repeat the change in every one. describeContents also sits in the middle of the constructors, away from writeToParcel.

Please simplify this so that the fields are set in a single place and each default is stated once. Existing constructor signatures, resulting field values and the order of values in a Parcel must stay exactly as they are.

The class holds four strings, and every way of building it repeats the same work. The two-argument, three-argument and four-argument constructors each assign mResource, mResourceName, mType and mTempResourceName, and the Parcel constructor assigns all four again from readString calls. That is sixteen assignments for four fields. None of them is wrong today, but the setup of an instance has no single home.

The cost shows most clearly in the defaults. The null for an unset temporary name stands in both the two-argument and the three-argument constructor. The comment explaining that the unset name and the unset temporary name differ stands only in the first. Someone who changes the temporary default in one body and misses the other ends up with two constructors that disagree, and the compiler has nothing to say about it because both fields are plain strings.

The natural target is the four-argument constructor, since it already accepts everything the class stores and fills in nothing itself. I make it the only body that assigns fields and let the others call it through this(...). The three-argument form supplies null for the temporary name. The two-argument form supplies the name default and goes through the three-argument form, so each default is written exactly once, at the level where that value is missing.

I considered an init method shared by all constructors, but constructor chaining does the same job without another member, and it cannot be called a second time on a finished object. Initialising mTempResourceName at its declaration would remove one repeated line and leave the rest of the duplication. Removing the shorter constructors is out of the question: ShareWithActionActivity uses the two-argument form, and TaskRunnable4 rebuilds an object with the three-argument one.

Overload resolution deserves a look because all these parameters are strings. The constructors taking strings differ in argument count, two, three and four, so each this(...) call has only one candidate. The bare null in the three-argument body needs no cast, since only one constructor takes four arguments. Nothing can loop either: two goes to three, three goes to four, and four calls no other constructor of the class.

The Parcel constructor is the delicate one. Today its reads are separate statements in the order resource, name, temporary name, type, and that matches the writes in writeToParcel. The parameters of the four-argument constructor happen to come in that same order, and Java guarantees that arguments are evaluated from left to right. Four readString calls passed directly as arguments therefore consume the Parcel in the same sequence as before. I put one read on each line with the name of its value beside it, because four identical calls on a single line would hide the very thing that matters here.

For a concrete case, take new SimpleResourceObject("/tmp/a.jpg", "image/jpeg"). Under the present lines mResource becomes "/tmp/a.jpg", mType becomes "image/jpeg", mResourceName gets the literal default and mTempResourceName is null. With chaining, the call passes the same default literal to the three-argument form, which passes null on to the four-argument form, and the four fields end up with the same values. With "photo" given as the name, the chain simply starts one step later and mResourceName is "photo".

For the Parcel side, suppose the strings written are "/tmp/a.jpg", "photo", null and "image/jpeg". The present constructor reads them into mResource, mResourceName, mTempResourceName and mType in turn. The delegating version evaluates its first argument to "/tmp/a.jpg", its second to "photo", its third to null and its fourth to "image/jpeg", and the target constructor stores each in the matching field. The writes themselves keep their order, so the Parcel content does not change.

One side effect is about annotations rather than behaviour. The four-argument constructor marks resource, resourceName and type as @NonNull, while readString can return null. Nothing in that constructor checks its arguments, so a null in the Parcel still lands in the field as it does now. An inspection may nevertheless flag the call, depending on how the platform stubs annotate readString. I accept that, because loosening the annotations would change what Kotlin callers are told about a public constructor.

Two smaller things follow. With the constructors chained, describeContents standing between them only interrupts the reading, so I move it unchanged to sit directly before writeToParcel, the other half of the Parcelable contract. I also add a short remark in writeToParcel pointing back at the reads, since the warning about order should be met from either side. The header comment gets a sentence on delegation, and brief Javadoc on the constructors says which values each one leaves unset.

A test should pin what callers depend on: the field values produced by each of the three string constructors, including that the temporary name is null for the two shorter ones. It should also send an instance with four distinct strings through a Parcel, rewinding the position before reading, and compare field by field. Distinct values matter, because a swap between two equal strings would go unnoticed. A second round trip with a null temporary name covers the optional field. Those checks should hold equally against the present code, which is the point of a change that alters structure only.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for four strings describing a resource: the resource, its name, an optional
- * temporary name and its type. Constructors fill unset names with defaults, and writeToParcel and
- * the Parcel constructor move the fields in one fixed order so an instance survives being passed
- * through a Parcel.
+ * temporary name and its type. Every constructor ends in the one that takes all four values, the
+ * shorter ones filling unset names with defaults. writeToParcel and the Parcel constructor move
+ * the fields in one fixed order so an instance survives being passed through a Parcel.
  */
 package unnamed;
 
@@ -37,22 +37,28 @@
 
     public String mType;
 
+    /**
+     * Creates an instance that has neither a name nor a temporary name
+     */
     public SimpleResourceObject(@NonNull String resource, @NonNull String type) {
-        mResource = resource;
         // Without a name the resource name is empty while the temporary name is null, so the two
         // unset cases differ.
-        mResourceName = "";
-        mType = type;
-        mTempResourceName = null;
+        this(resource, "", type);
     }
 
+    /**
+     * Creates an instance that has a name but no temporary name
+     */
     public SimpleResourceObject(@NonNull String resource, @NonNull String resourceName, @NonNull String type) {
-        mResource = resource;
-        mResourceName = resourceName;
-        mType = type;
-        mTempResourceName = null;
+        this(resource, resourceName, null, type);
     }
 
+    /**
+     * Creates an instance from all four values. Every other constructor delegates to this one, so
+     * the fields are assigned only here.
+     *
+     * @param tempResourceName the temporary name, or null if there is none
+     */
     public SimpleResourceObject(@NonNull String resource, @NonNull String resourceName, @Nullable String tempResourceName, @NonNull String type) {
         mResource = resource;
         mResourceName = resourceName;
@@ -60,22 +66,17 @@
         mTempResourceName = tempResourceName;
     }
 
-    @Override
-    public int describeContents() {
-        // 0 means the parcel carries no file descriptors.
-        return 0;
-    }
-
     /**
      * Creates an instance based on the info of the provided {@link Parcel}
      */
     public SimpleResourceObject(Parcel in) {
-        // Reads must follow writeToParcel's order of resource, name, temporary name, type;
+        // Arguments are evaluated from left to right, so these reads follow writeToParcel's order;
         // changing one side alone shifts every field.
-        mResource = in.readString();
-        mResourceName = in.readString();
-        mTempResourceName = in.readString();
-        mType = in.readString();
+        this(
+                in.readString(), // resource
+                in.readString(), // name
+                in.readString(), // temporary name
+                in.readString()); // type
     }
 
     @Override
@@ -90,7 +91,14 @@
     }
 
     @Override
+    public int describeContents() {
+        // 0 means the parcel carries no file descriptors.
+        return 0;
+    }
+
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads the values back in this same order.
         dest.writeString(mResource);
         dest.writeString(mResourceName);
         dest.writeString(mTempResourceName);
